The birthday test helpers can press buttons and check the texts on screen, but they cannot work with a text field. A test has no way to put a name into a birthday form, and no way to check what a field holds, because asking whether a text is shown ignores typed content. Tests should be able to replace the content of a field found by its label, and read that content back. A field that refuses text should fail the test clearly rather than pass silently. Existing checks, clicks and taps must give the same results as today.

The helper object offers two ways of acting on a screen: click(), which goes through a node's click action, and tap(), which sends a touch. Both are about buttons and rows. A form also has text fields, and nothing here can put a value into one. Any test that wants to create or rename a birthday through its form therefore has to stop short of typing, or build its own access to the semantics tree.

Reading has the same gap, and it is easier to miss. shows() compares its argument with texts(node) and with the content descriptions. texts() reads only SemanticsProperties.Text. Compose publishes the content of an editable field under a different key, EditableText, so a field's value never takes part in the comparison. A test that asks shows() about a value sitting in a field gets false, although the user would see the value on the screen.

Take a form field labelled "Name" that contains "Grandma Rose", with no other node carrying that text. Today texts() returns an empty string for the field node, because it has no Text entry, and shows("Grandma Rose") is false. The label is an ordinary text, so shows("Name") is true. With the new functions, fieldText("Name") returns "Grandma Rose", fill("Name", "Grandma Lily") replaces it, and fieldText("Name") then returns "Grandma Lily", provided the form stores the value as given.

The obvious shortcut is to let texts() or shows() include EditableText. I decide against it. TodayTest asserts that "Grandma Rose" is shown after opening a detail, and such an assertion is worth more when it means a drawn text rather than possibly an input that happens to contain the name. click() relies on texts() as well, so a wider meaning there could turn a row with a field inside into a click target. Keeping the two kinds of text apart leaves every present answer as it is, and I say so in the comments on texts() and shows(), since the distinction is what surprises people.

For finding a field I follow the rule click() already uses: the node qualifies when the wanted text is anywhere in its subtree. A Material text field draws its label inside the field's own decoration, so in the unmerged tree the label sits below the node with the editable text. The subtree test is currently written inline in click(). I give it a name, holds(), and use it in both places, so that a label and a button text are matched by one rule. The condition in click() evaluates exactly as before.

I also accept a field whose own content description is the label, because some fields have no visible caption. I check that description on the field node only, not on its descendants. Otherwise a trailing icon described as "Clear" would make the whole field answer to the label "Clear", which is a confusing match.

For writing I use SemanticsActions.SetText, which is the counterpart of the click action click() already uses. Sending key events would need focus and an input connection, and would test the keyboard path more than the birthday form. The action replaces the whole content, so an empty value clears a field and no separate clearing function is needed. The comment states that no keyboard takes part, so that nobody relies on this for focus or keyboard behaviour.

The action returns a Boolean, and here it matters. A read-only or disabled Compose field can refuse the text by returning false, and a field may offer no such action at all. If fill() ignored that, the test would continue with the old value and fail somewhere later, far from the cause. I check both conditions and fail with a message that names the label. For a disabled "Name" field the message reads "Name" takes no text, with the label in quotes.

Both functions wait for the field in the same manner as tap(): Meals.waitFor with a description of what is expected, the optional activity passed along, and the last match taken. A dialog over the sheet may have a field with the same label, and the header already describes the last matching node as the target of a touch. fill() ends with frames(), as click() and tap() do, so the next query sees the recomposed form. fieldText() changes nothing and needs no frames.

I do not make fill() wait until the field contains exactly the given value. A form may legitimately trim, capitalise or shorten what it receives, and a built-in equality check would turn that into a timeout. With fieldText() available, the test can state the result it expects, including a changed one. An empty field yields an empty string and not null, since null only marks nodes that are no text field at all.

Two limits belong in the comments or in the minds of those who use this. A placeholder counts as a label only while it is drawn, so a field known only by its placeholder is no longer found once it has content. A caption placed beside the field, outside its node, is not found either. Whether the birthday form has its captions inside the fields is probably so, but still has to be checked when the first form test is written. A date that is chosen through a picker is probably a button and stays a matter for click().

A test built on this should open the form of a birthday, assert fieldText() on the name, fill in another, assert that the field contains it, save, and look for the new name in what birthdays() returns. It is also worth pinning down that shows() stays false for a value that exists only in a field, and that filling with an empty string leaves an empty field. The new activity parameters are optional and the signatures of shows(), click() and tap() stay as they are, so the calls in TodayTest compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Finds and drives the birthday screens through Compose semantics across every window, and reads
  * the birthdays back from the server. nodes() lays each Compose root out before reading, so nodes
  * match what the next frame would draw. click() uses a node's click action and picks the innermost
- * match. tap() sends a real down/up touch to the centre of the last matching node. Both then run
- * frames() so the result is drawn before the next query.
+ * match. tap() sends a real down/up touch to the centre of the last matching node. fill() replaces
+ * the content of a text field, found by its label, through the field's own set-text action, and
+ * fieldText() reads that content back. click(), tap() and fill() all run frames() at the end, so
+ * the result is drawn before the next query.
  */
 package com.cyrazo.android.home.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.cyrazo.android.AppTest
 import com.cyrazo.android.R
 import com.cyrazo.android.home.calendar.CalendarTestSupport
@@ -29,7 +32,8 @@
 /**
  * What the birthday tests share: the Compose nodes of every window (the birthdays sheet and its
  * dialogs are windows of their own), laid out as the windows' next drawing pass would, clicked
- * through their click action or touched in the middle, and the birthdays the server holds.
+ * through their click action or touched in the middle, the text fields among them, filled and read
+ * by their label, and the birthdays the server holds.
  */
 internal object BirthdaySheet {
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Joins several Text entries with ", ", so a node holding two texts only matches a string
-     * holding both.
+     * holding both. What a text field has in it is not among them: Compose keeps that apart, see
+     * [typed].
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
@@ -71,7 +76,35 @@
     private fun described(node: SemanticsNode, description: String) =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
 
-    /** Whether a window shows [text] (as a text or a button's description). */
+    /** Whether [text] is the text of [node] or of any node under it. */
+    private fun holds(node: SemanticsNode, text: String) = flat(node).any { texts(it) == text }
+
+    /**
+     * The content of the text field [node]: "" when the field is empty, null when the node is no
+     * text field.
+     */
+    private fun typed(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Waits for a text field labelled [label] and returns it, the one in the topmost window if
+     * there are several. The label is a text drawn inside the field or the field's own
+     * description. A placeholder serves as a label only while it is drawn, so only while the field
+     * is empty.
+     */
+    private fun field(label: String, activity: Activity?): SemanticsNode {
+        // Only the field's own description counts: one further down belongs to an icon in the
+        // field, such as a button that clears it.
+        fun found() = nodes(activity).map { it.second }
+            .filter { typed(it) != null && (holds(it, label) || described(it, label)) }
+        Meals.waitFor("the field \"$label\" shown", activity) { found().isNotEmpty() }
+        return found().last()
+    }
+
+    /**
+     * Whether a window shows [text] (as a text or a button's description). The content of a text
+     * field does not count; [fieldText] reads that.
+     */
     fun shows(text: String) = nodes().any { (_, node) -> texts(node) == text || described(node, text) }
 
     /** Clicks the innermost node with a click action holding [text]. */
@@ -79,7 +112,7 @@
         // A target is a clickable node with the text anywhere in its subtree, so a row and the
         // button inside it can both match.
         fun targets() = nodes().map { it.second }
-            .filter { SemanticsActions.OnClick in it.config && flat(it).any { n -> texts(n) == text } }
+            .filter { SemanticsActions.OnClick in it.config && holds(it, text) }
         Meals.waitFor("\"$text\" shown") { targets().isNotEmpty() }
         // The node with the smallest subtree is the innermost: a button inside a clickable row
         // wins over the row.
@@ -98,6 +131,22 @@
         val list = AppTest.app.getString(R.string.set_birthdays_view)
         val edit = AppTest.app.getString(R.string.button_edit)
         Meals.waitFor("the detail of $name shown") { shows(edit) && !shows(list) }
+    }
+
+    /** What the text field labelled [label] has in it ("" when it is empty), once the field is shown. */
+    fun fieldText(label: String, activity: Activity? = null): String = typed(field(label, activity)).orEmpty()
+
+    /**
+     * Replaces the whole content of the text field labelled [label] with [value]; an empty [value]
+     * clears it. The text goes in through the field's set-text action, so no keyboard or focus is
+     * involved. The form may still alter what it is given: [fieldText] tells what it kept.
+     */
+    fun fill(label: String, value: String, activity: Activity? = null) {
+        val setText = field(label, activity).config.getOrNull(SemanticsActions.SetText)?.action
+        // A read-only or disabled field answers false. Failing here names the field, where going on
+        // would only fail later, on the old content.
+        check(setText != null && setText(AnnotatedString(value))) { "\"$label\" takes no text" }
+        frames()
     }
 
     /** Touches the middle of the node described as [description] (the app's buttons keep only their description), in the topmost window showing it. */
